The shipping screen shows the carrier's phone number as plain text, and tapping it does nothing. The activity already registers itself as a click listener, but its click handler is empty. Someone checking on a delayed parcel has to copy or retype the number by hand to call the carrier. Tapping the number should open the phone's dialer with the number filled in, without placing the call. When the order has no carrier number, or the reply has not arrived yet, the field should stay inert. On devices with no dialer, tapping should do nothing.

Today `initView` looks up `logistics_tel` and `initData` fills it with `orderBean.getLogistics_tel()`, and that is all. The class declares `implements View.OnClickListener`, but `onClick` has an empty body and no view is ever handed `this`. The hook for interaction is there and unused. The one field on this screen that someone naturally wants to act on is the carrier phone, so wiring the existing listener to it fits the screen's job.

I want the dialer, not a direct call, so I use `Intent.ACTION_DIAL`. That needs no call permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" + number. Numbers that carry characters such as "#" or "+" are then encoded properly. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform.

The number needs light cleaning. Carrier numbers often come formatted with spaces, for example "400 111 1111". I strip all whitespace so the dialer receives "4001111111". I leave other characters alone and let the dialer handle them. Stripping everything but digits would be wrong if a carrier lists two numbers separated by a slash: the two would silently merge into one long number.

Timing matters. The click listener is attached in `initView`, but `orderBean` only exists after the success handler runs. Before the reply arrives, or after the empty or error path, it stays null. So I put the lookup in one small helper. It returns null when `orderBean` is null, when the field is null (probably the case for a bean whose order section was empty, since no setter ran), or when nothing remains after stripping whitespace. When the order section exists but the key is absent from it, `optString("logistics_tel")` gives "". That also ends up as null.

Attaching a click listener makes a TextView clickable, so I switch `logistics_tel` back to non-clickable right after registering it in `initView`. In `initData` I then set it clickable only if the helper finds a number. The field then gives no touch feedback when there is nothing to dial. The click path still checks the helper itself, so a stray click can never start an intent with an empty number.

In `onClick` I compare `v.getId()` against `R.id.logistics_tel` with an `if` rather than a `switch`. That keeps the handler working even if resource ids are not compile-time constants, and it leaves room for other views later. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and launching would throw `ActivityNotFoundException`. In that case the tap is simply ignored, because the file has no existing message string that would fit.

Nothing else the screen does changes. The parsing in the response handler, the text shown in each field, the title, the adapter and the analytics calls all stay as they are. `OrderDetailAct` still starts the activity with the same intent, and the test that checks the top activity is unaffected.

Two examples. With `logistics_tel` "400 111 1111": today the text shows and a tap does nothing; afterwards the text is the same, the field is clickable, and a tap opens the dialer with tel:4001111111. With `logistics_tel` "" or an empty order section: today nothing happens on tap; afterwards the field is still not clickable and a click would be ignored. A test should cover the helper's three null cases (no bean, null field, whitespace-only) and a spaced number mapping to its compact form. It should also check that the field's clickable state follows the presence of a number after `initData`.

@@ -8,6 +8,8 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,8 @@
 		logistics_company.setText(orderBean.getLogistics_name());
 		logistics_num.setText(orderBean.getLogistics_no());
 		logistics_tel.setText(orderBean.getLogistics_tel());
+		// The carrier phone only reacts to taps when the reply carries a number to dial.
+		logistics_tel.setClickable(getCarrierTel() != null);
 		// The title bar starts empty and only gets the server's title here.
 		manager.main_title_tv.setText(title);
 		// The adapter gets the detail list, which is null when the logistics section or its data
@@ -174,12 +178,45 @@
 		logistics_company = (TextView)findViewById(R.id.logistics_company);
 		logistics_num = (TextView)findViewById(R.id.logistics_num);
 		logistics_tel = (TextView)findViewById(R.id.logistics_tel);
+		// Tapping the carrier phone opens the dialer; it stays inert until initData finds a number.
+		logistics_tel.setOnClickListener(this);
+		logistics_tel.setClickable(false);
 		ll_listview = (LinearListView)findViewById(R.id.ll_listview);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.logistics_tel) {
+			dialCarrier();
+		}
+	}
+
+	/**
+	 * Returns the carrier phone of the loaded order with all whitespace removed, or null when no
+	 * order is loaded yet or it carries no number.
+	 */
+	private String getCarrierTel(){
+		if (orderBean == null || orderBean.getLogistics_tel() == null) {
+			return null;
+		}
+		String tel = orderBean.getLogistics_tel().replaceAll("\\s", "");
+		return tel.length() > 0 ? tel : null;
+	}
+
+	/**
+	 * Opens the dialer with the carrier phone filled in; the user still confirms the call. Does
+	 * nothing when there is no number or no app can dial.
+	 */
+	private void dialCarrier(){
+		String tel = getCarrierTel();
+		if (tel == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
